The home screen's pull-to-refresh completion signal is unreliable. `refreshCompleted` is only ever set to true, and only by the app message load. The first refresh therefore reports completion before the banner, soup, to-do and app loads are done. Every later refresh reports nothing new, because the value is already true.

The refresh indicator should stop once, after every load of the latest refresh has finished, whether it succeeded or failed. Results from an older, overlapping refresh must not count.

Reloading the app messages or the to-do summary on their own, outside a refresh, should no longer change the completion signal.

Today `refreshCompleted` starts as false and is written in exactly two places, both inside `getAppMsgList`. One is at the top of the success callback and one is in the error callback, and both set it to true. Nothing ever sets it back to false.

The field is an `ObservableBoolean`, and setting it to the value it already holds does not notify observers. So on the first pull-to-refresh the indicator can stop when the app message request returns. On the second pull, `refreshCompleted.set(true)` is a no-op as far as listeners are concerned, and whatever waits on it to finish the refresh never hears anything.

There is a second, smaller flaw. Even on the first round, the signal is tied to only one of the five loads that `bindOrRefreshDatas` starts. If the app message request is fast and the banner or soup request is slow, the indicator stops while the screen is still changing underneath it.

Take a concrete case. On the first pull, `refreshCompleted` goes false → true when `getAppHomeMsg` answers, whatever state the other four loads are in. On the second pull it stays true → true, so observers get no notification at all.

What I want is a notion of a refresh round. `bindOrRefreshDatas` opens a round, clears `refreshCompleted` so that the later true is a real change, and remembers that five loads are outstanding. Each of the five loads reports its end exactly once, on success or on failure. When the count reaches zero, `refreshCompleted` becomes true.

Under the new lines the second pull goes true → false at the start and false → true after the fifth load finishes. That gives two notifications, and the indicator stops at the right moment.

Overlapping rounds need care. A user can pull again while the previous round is still in flight. Then late callbacks from the old round would decrement the new round's counter and end it early.

I handle that with a round number, `loadRound`, incremented by `bindOrRefreshDatas`. Each load captures the round it belongs to, and `onLoadFinished` ignores any report whose round is not the current one. It also ignores reports once the counter has already reached zero, which keeps the count from going negative.

For example, suppose round 1 has finished three of its loads when the user pulls again. `loadRound` becomes 2 and `pendingLoads` is reset to 5. Round 1's remaining two callbacks arrive carrying 1, which differs from 2, so they are dropped. `refreshCompleted` turns true only after round 2's fifth report.

I considered a simpler alternative: set `refreshCompleted` to false at the start and keep flipping it to true in `getAppMsgList`. That fixes the missing notification but keeps the premature stop, and it still lets an old round's app message response end a new round. Counting with a round number fixes both problems with little extra state.

All bookkeeping happens on the main thread. That lets `pendingLoads` and `loadRound` stay plain ints without atomics or locking.

Four of the loads already `observeOn(AndroidSchedulers.mainThread())`. `refreshAppFromRemote` does not; its doc comment says its callbacks run on whatever thread the repository emits on. So I add `observeOn` to both the widget request and the nested favorite collection request.

As a side effect, the nested request is now subscribed from the main thread. The other requests in this class are already subscribed from the main thread with only `observeOn` applied, so the repository probably applies its own `subscribeOn`. This should be fine, but it is worth checking for `getFavAppCollection`.

For `refreshAppFromRemote`, the round counts the load as finished in three cases:
- the widget request fails, since the favorite request never starts;
- the favorite request succeeds;
- the favorite request fails.

I also rewrite its doc comment, because the sentence saying no `observeOn` is applied would become false. `bindOrRefreshDatas` itself is assumed to run on the main thread, which holds for the refresh command, and I say so in its comment.

`getAppMsgList` and `getHomeTopMsgList` are public, and other code probably calls them on their own. I keep their no-argument signatures and have them delegate to private overloads that take the round, passing a sentinel `NO_ROUND` of -1. Because `loadRound` only ever counts up from 0, -1 never matches it, so standalone reloads never touch the counter.

That creates one behaviour change a caller could notice. A standalone `getAppMsgList()` no longer sets `refreshCompleted` to true. Setting it there was only meaningful on the very first call and would otherwise risk ending an in-flight round early, so I accept this and document it on both public methods. The private loaders `getSoupData`, `getBannerInfo` and `refreshAppFromRemote` simply gain the round parameter.

Inside `getAppMsgList` I move the completion report from the top of the success callback to its end, after the adapter has been filled or cleared. The screen is therefore settled when completion is announced. If `setData` were to throw inside the lambda, RxJava routes that to the error consumer, which also reports completion, so the round is not left hanging.

The to-do callback turns from a single expression into a block so it can report as well. The banner and soup callbacks report after their existing branches; for soup that is outside the non-empty check, so empty content still counts as finished. All of them report in their error branches too. Storage writes to "home_app_ad_info" and "APP_HOME_SOUP" and the values pushed into `soupChanged`, `loadBannerDataCompleted` and `todoObservable` stay exactly as they are.

A test should pin down several things:
- `refreshCompleted` goes false then true across two consecutive refreshes;
- it stays false until all five loads have answered, including a mix of successes and errors;
- it stays false when the widget request succeeds but the favorite request has not answered yet;
- a second refresh started while the first is pending completes only after its own five reports, with stale callbacks from the first round ignored;
- a standalone `getAppMsgList()` or `getHomeTopMsgList()` leaves the flag unchanged.

@@ -96,10 +96,23 @@
   public ObservableInt enablescan = new ObservableInt(0);
 
   /**
-   * Set to true when getAppMsgList finishes, whether it succeeded or failed, so the refresh
-   * indicator can stop in both cases.
+   * Cleared when bindOrRefreshDatas starts a refresh round and set to true once every load of that
+   * round has finished, whether it succeeded or failed, so the refresh indicator can stop in both
+   * cases. Because it is cleared first, every round notifies observers again.
    */
   public ObservableBoolean refreshCompleted = new ObservableBoolean(false);
+
+  /** Number of loads started by one bindOrRefreshDatas call. */
+  private static final int LOAD_COUNT = 5;
+
+  /** Round value used by loads started outside any refresh round; it never matches loadRound. */
+  private static final int NO_ROUND = -1;
+
+  /** Increases with every refresh round so callbacks of an older round cannot end a newer one. */
+  private int loadRound = 0;
+
+  /** Loads of the current round that have not reported their end yet. */
+  private int pendingLoads = 0;
 
   public ObservableBoolean goTodo = new ObservableBoolean(false);
 
@@ -156,26 +169,53 @@
   }
 
   /**
-   * The five loads run independently, with no ordering between them. refreshAppFromRemote does not
-   * touch the grid; the grid is rebuilt only by refreshAppDataFromLocal.
+   * The five loads run independently, with no ordering between them, and together form one
+   * refresh round: refreshCompleted is cleared when the round starts and set to true once all five
+   * have finished, whether they succeeded or failed. refreshAppFromRemote does not touch the grid;
+   * the grid is rebuilt only by refreshAppDataFromLocal. Must be called on the main thread.
    */
   public void bindOrRefreshDatas() {
-    getSoupData();
-    refreshAppFromRemote();
-
-    getBannerInfo();
-    getHomeTopMsgList();
-    getAppMsgList();
-  }
-
+    loadRound++;
+    final int round = loadRound;
+    pendingLoads = LOAD_COUNT;
+    refreshCompleted.set(false);
+
+    getSoupData(round);
+    refreshAppFromRemote(round);
+
+    getBannerInfo(round);
+    getHomeTopMsgList(round);
+    getAppMsgList(round);
+  }
+
+  /**
+   * Counts one finished load of the given round and sets refreshCompleted once the last load of
+   * the latest round is done. Loads of an older round, or loads started outside any round, are
+   * ignored. Runs on the main thread.
+   */
+  private void onLoadFinished(int round) {
+    if (round != loadRound || pendingLoads <= 0) {
+      return;
+    }
+    pendingLoads--;
+    if (pendingLoads == 0) {
+      refreshCompleted.set(true);
+    }
+  }
+
+  /**
+   * Reloads the app messages outside any refresh round, so refreshCompleted is left as it is.
+   */
   public void getAppMsgList() {
-
+    getAppMsgList(NO_ROUND);
+  }
+
+  private void getAppMsgList(final int round) {
     msgFlowRepository
         .getAppHomeMsg()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             list -> {
-              refreshCompleted.set(true);
               if (list != null && list.size() > 0) {
                 mSysHomeAdapter.setData(list);
               } else {
@@ -183,14 +223,22 @@
                 // screen.
                 mSysHomeAdapter.clear();
               }
+              onLoadFinished(round);
             },
             throwable -> {
               mSysHomeAdapter.clear();
-              refreshCompleted.set(true);
+              onLoadFinished(round);
             });
   }
 
+  /**
+   * Reloads the to-do summary outside any refresh round, so refreshCompleted is left as it is.
+   */
   public void getHomeTopMsgList() {
+    getHomeTopMsgList(NO_ROUND);
+  }
+
+  private void getHomeTopMsgList(final int round) {
     // The to-do request is keyed by the user id kept in Hawk storage under "user_id".
     String uid = HawkUtils.getString("user_id");
 
@@ -198,33 +246,40 @@
         .getAppTodoMsg(uid)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            entity -> todoObservable.set(entity),
+            entity -> {
+              todoObservable.set(entity);
+              onLoadFinished(round);
+            },
             throwable -> {
               todoObservable.set(null);
+              onLoadFinished(round);
             });
   }
 
   /**
    * Fetches all app widgets for the running app version, then fetches the favorite collection only
-   * if that succeeds. Both results and both errors are discarded here, and no observeOn is
-   * applied, so these callbacks run on whatever thread the repository emits on.
-   */
-  private void refreshAppFromRemote() {
+   * if that succeeds. Both results are discarded here. The load counts as finished for its round
+   * when the widget request fails or when the favorite request ends either way; both callbacks are
+   * observed on the main thread so the round count is only touched there.
+   */
+  private void refreshAppFromRemote(final int round) {
     final String appSystemVersion = AppUtil.getAppVersionName();
     h5Repository
         .getAppWidgets(
             appSystemVersion,
             ApiInterceptor.getAppTraceHeadMap("teamwork_get_all_apps", "HomeFragment", ""))
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             list -> {
               h5Repository
                   .getFavAppCollection(
                       ApiInterceptor.getAppTraceHeadMap("teamwork_get_my_favorited_apps", "HomeFragment", ""))
+                  .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(
-                      bean -> {},
-                      throwable -> {});
+                      bean -> onLoadFinished(round),
+                      throwable -> onLoadFinished(round));
             },
-            throwable -> {});
+            throwable -> onLoadFinished(round));
   }
 
   public void refreshAppDataFromLocal() {
@@ -318,7 +373,7 @@
     return appModule;
   }
 
-  private void getBannerInfo() {
+  private void getBannerInfo(final int round) {
     msgFlowRepository
         .getBannerInfo()
         .observeOn(AndroidSchedulers.mainThread())
@@ -334,11 +389,13 @@
                 HawkUtils.setString("home_app_ad_info", new Gson().toJson(data));
                 loadBannerDataCompleted.set(data);
               }
+              onLoadFinished(round);
             },
             throwable -> {
               HawkUtils.setString("home_app_ad_info", "");
               // 1.通知业务层外传数据
               loadBannerDataCompleted.set(new ArrayList<>());
+              onLoadFinished(round);
             });
   }
 
@@ -375,7 +432,7 @@
     refreshAppDataFromLocal();
   }
 
-  private void getSoupData() {
+  private void getSoupData(final int round) {
     msgFlowRepository
         .getSoupData()
         .observeOn(AndroidSchedulers.mainThread())
@@ -392,8 +449,9 @@
                     HawkUtils.putValue("APP_HOME_SOUP", content);
                   }
                 }
+                onLoadFinished(round);
               }
             },
-            throwable -> {});
+            throwable -> onLoadFinished(round));
   }
 }
